A work card carries its background colour only as raw text, so every screen that draws a card has to interpret that text itself and decide what to do when it is missing or malformed. Let a card give its background as a drawable colour value, using a caller-supplied colour when the text is absent or not a valid colour. Short and long hash forms and the platform's colour names should be understood. A card should also pick the more readable of two text colours for that background. The stored text, and what is saved or parcelled, must not change.

A work card holds `backgroundColor` as a plain `String`, and `getBackgroundColor` returns exactly what was put in. The comment on the field admits that nothing here parses it or checks its format. That is a sound way to store a value that arrives through Jackson, but it leaves the last step undone: a view needs a colour int, not text. The knowledge of what the text means belongs next to the field.

The cards come from parsed JSON. The cache and the card fragment both read a `WorkCardSaveModel` that way and then take single cards out of its list, and the preview activity is started with cards as arguments. So there are several places where a card ends up on screen, and each probably has to turn the string into a colour itself. I have not checked how they do it today, so I leave them alone and only offer the conversion.

Take a card whose background is `#FF8800`. Today the card offers the seven-character string and nothing more. If a caller hands that to the platform's `Color.parseColor`, all is well. With `#036` the card is just as content to return the string, but the platform parser rejects a hash followed by three digits with an `IllegalArgumentException`. A null is worse still, because the caller has to remember to test for it before it parses anything.

I want the card to answer with an int in every case, so `parseBackgroundColor` takes the colour to use when there is nothing usable. The fallback has to come from the caller, because a preview screen and a list row may sit on different surfaces and the model has no grounds for preferring one. Throwing would push a try block into each drawing path, and returning a boxed null would bring back the very check I am trying to remove.

With the new method, `#FF8800` becomes `0xFFFF8800` and `#036` becomes `0xFF003366`, each short digit being doubled by multiplying it by 17. A null, a blank string, `#12` or `#GG0000` all give back the fallback untouched. Eight digits are read with alpha first, so `#80FF8800` keeps its alpha of `0x80`. That is the platform's own order, and choosing any other would make the same text mean two things in one app.

I considered passing everything to `Color.parseColor` and catching the exception. It does not know the three-digit form, and its number parsing accepts a leading sign, so `#-12345` has the right length and slips through as a colour. Checking that each character is a hex digit first closes that gap, and once the digits are known to be good, the conversion for each length is at most two statements. I therefore handle the hash forms in a small private helper.

Colour names still go to the platform, since copying its table would only create something to keep in step. An unknown name raises `IllegalArgumentException` there, and I turn that into the fallback. The empty string needs its own test before the call, because some platform versions look at the first character without checking the length, and that failure is a different exception. Digits without a hash, such as `FF8800`, are not a name and so give the fallback; I prefer that to guessing at a format.

Knowing the background is only half of what drawing needs. A card also has a `name`, and text laid over a background that varies by card cannot have one fixed colour and stay readable. `chooseTextColor` takes a dark and a light text colour and returns one of them. It also takes the fallback background, so that a card with unusable text is judged by the colour it will really be painted with.

The choice rests on a weighted brightness from 0 to 255, with green counting most and blue least. For `#FF8800` the sum comes to 156, which is at or above the threshold of 128, so the dark text is chosen. For `#036` it comes to 41 and the light text wins. The boundary is inclusive: `#808080` gives 128 and takes dark text, while `#7F7F7F` gives 127 and takes light text. I do the sum in integers, because `Color.luminance` needs a newer platform level than this app may support.

Transparency is the one thing the text choice does not handle. A translucent background lets the surface beneath show through, and the card has no idea what that surface is. I judge the colour channels as if they were opaque and say so in the comment. A caller that draws translucent cards over a strong colour has to make its own choice, which is better than the model pretending to know.

Serialisation needs care, because Jackson derives properties from method names. Both new public methods take arguments, and neither begins with `get` or `is`, so neither can be taken for a property when a card is turned into JSON. The threshold is a private static constant, which is not a property either. There is no new instance field, so nothing extra has to go into the parcel and its field order is not affected.

I did think about parsing once in the setter and keeping the int beside the string. That would give two representations to hold in step, and the parcel constructor would have to fill the second one as well. The fallback also differs by caller, so the kept value would need a separate mark for text that is not a colour. Reading a handful of characters when a card is bound is cheap enough, so I work the value out on request.

Existing callers see no difference. `getBackgroundColor` still returns the string as given, including any surrounding spaces, which only the new parsing trims. The field comment stops being true once something here does parse the value, so it has to say instead that the setter does not check it and where the reading happens. The comment at the top of the file should mention the two derived values and that they are neither saved nor parcelled.

Tests should pin down each accepted form with its exact int, a name such as `red`, and padded text. They should also check that null, blank, wrong-length, signed and non-hex values return the caller's fallback, using a fallback that no valid case produces. For the text choice, the pair `#808080` and `#7F7F7F` fixes the boundary, and one case with unusable text shows that the fallback decides. A card written to JSON should show no new property. As the code calls the platform's `Color`, these tests probably need an Android runtime or a faithful substitute.

@@ -3,9 +3,12 @@
  * that describes each card. Jackson can fill both classes while skipping unknown properties, and
  * both flatten into a Parcel. The outer write puts the time string first and then the card list.
  * Each card is written by its own writeToParcel and rebuilt through WorkCard.CREATOR.
+ * A card can also turn its background string into a colour int for drawing and choose a text
+ * colour that reads on it. Both are worked out on request and are neither saved nor parcelled.
  */
 package net.evretro.hsj.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,21 +86,76 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WorkCard implements Parcelable {
 
+        /**
+         * Brightness, on a scale of 0 to 255, from which a background counts as light.
+         */
+        private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
         private int id;
         private String name;
         private String coverUrl;
         /**
-         * The colour is held as a string; nothing here parses it or checks its format.
+         * The colour is held as the string it was given. The setter does not check its format;
+         * parseBackgroundColor reads it when a colour int is needed.
          */
         private String backgroundColor;
         private String decorationUrl;
         private int minVipLevel;
 
 
+        /**
+         * Returns the string exactly as it was given; see parseBackgroundColor for a colour int.
+         */
         public String getBackgroundColor() {
             return backgroundColor;
         }
 
+        /**
+         * Returns the background as a colour int for drawing, or the fallback when the string is
+         * missing or is not a colour. Understands #RGB, #RRGGBB, #AARRGGBB and the colour names
+         * known to the platform. Surrounding spaces are ignored.
+         */
+        public int parseBackgroundColor(int fallback) {
+            if (backgroundColor == null) {
+                return fallback;
+            }
+            String value = backgroundColor.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1), fallback);
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour name the platform knows.
+                return fallback;
+            }
+        }
+
+        private static int parseHexColor(String digits, int fallback) {
+            // Checked one by one, because the number parsers below would accept a leading sign.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            switch (digits.length()) {
+                case 3:
+                    // Each digit stands for a doubled one, so 3 becomes 0x33, which is 3 * 17.
+                    int rgb = Integer.parseInt(digits, 16);
+                    return Color.rgb((rgb >> 8) * 17, ((rgb >> 4) & 0xF) * 17, (rgb & 0xF) * 17);
+                case 6:
+                    return 0xFF000000 | Integer.parseInt(digits, 16);
+                case 8:
+                    // Alpha comes first. The value can exceed an int, so it is read as a long.
+                    return (int) Long.parseLong(digits, 16);
+                default:
+                    return fallback;
+            }
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -140,6 +198,30 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns darkText when the card's background is light, and lightText otherwise. Pass the
+         * same fallback here as to parseBackgroundColor, so that a card without a usable colour is
+         * judged by the one it is drawn with. Transparency is ignored, because the card does not
+         * know what lies beneath it.
+         */
+        public int chooseTextColor(int fallbackBackground, int darkText, int lightText) {
+            int background = parseBackgroundColor(fallbackBackground);
+            if (brightnessOf(background) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+                return darkText;
+            }
+            return lightText;
+        }
+
+        /**
+         * Weighs the channels by how bright they look to the eye; the result is 0 to 255.
+         */
+        private static int brightnessOf(int color) {
+            int weighted = Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114;
+            return weighted / 1000;
         }
 
         @Override
